The node frameset action settles the node's record, either from a fresh SNMP refresh or from the registry. It uses that record only to choose between the printer and non-printer forwards, then discards it. The frameset cannot tell where the data came from, cannot tell that a requested refresh failed and the registry was used instead, and has to look the node up again to show it. A node that is neither refreshed nor registered looks the same as a known non-printer. The frameset should receive the record and its source. Unknown nodes should be able to get their own page, defined as the forward `success_unregistered`.

Today `execute` reads `engineAddress`, `ipaddress` and `GetNow`. When `GetNow` is present it calls `NodeSnmpRefresh.refreshNodeSnmp`, and if that gives nothing it falls back to `NodeRegisterModel.getIPTarget`. It then sets four address attributes. The record decides only one thing: whether the forward is `success_printer` or `success`. The three outcomes are fresh SNMP data, registry data after a failed refresh, and no data at all. All three reach the JSPs as the same four strings, so the pages cannot tell them apart.

The cause is that the lookup and the forward choice are tangled in one if/else. Each branch returns early for printers and otherwise falls through to a shared `return`. Nothing records which branch produced the record. The record is a local variable that never reaches the request. The fallback case is the worst one for the user. The user asks for fresh data, the refresh returns null, and the page shows registry data with no sign that the refresh did not happen.

I want to split the work in two. First settle the record together with a source label: "snmp", "registry" or "none". Then choose the forward from the record alone. The label becomes three private constants so the code and the attribute values cannot drift apart. A boolean `refreshRequested` replaces the bare `getNow != null` test, because it is needed twice: once to decide whether to refresh and again at the end to compute whether that refresh failed. I also log a warning when a requested refresh returns null, since that fallback is otherwise silent.

After the lookup the action sets three new attributes: `nodeRecord` with the record itself, `nodeSource` with the label, and `refreshFailed` as a Boolean. The Boolean is true exactly when a refresh was requested and the source is not "snmp". When the record is null, setting `nodeRecord` behaves like removing it, as the servlet API defines, so the pages simply find no record. The existing four attributes keep their names, values and order, and they are still set before the registry lookup.

The forward choice moves into a private `selectForward(mapping, record)`. For a non-null record it does exactly what both old branches did: PRINTER goes to `success_printer` and anything else goes to `success`. The old code had two copies of the printer check, one per source. Now one copy serves both, and the comment that explained the split is reworded with it. For a null record it asks the mapping for `success_unregistered` and uses it if present, and otherwise returns `success`. Existing struts configurations that do not define the new forward therefore behave as before. Struts probably logs a warning when a forward lookup misses, which I accept for configurations that have not added it yet.

I considered a separate forward for "refresh failed" as well. I rejected it: that page would duplicate the normal frameset, and a flag that the normal frameset can show is enough. I also considered making the unknown-node forward mandatory. That would break every deployment until its configuration changes, so the fallback to `success` stays.

Example one: GetNow=1 and ipaddress=10.0.0.5. The refresh returns null and the registry returns a non-printer record. Under the present lines the action sets `conv_ipaddress` to "10_0_0_5" and forwards to `success`, and nothing shows that the refresh failed. Under the new lines it forwards to `success` as before, with `nodeSource` = "registry", `refreshFailed` = TRUE and the registry record in `nodeRecord`. Example two: no GetNow, and the node is not registered. Under the present lines the result is `success`. Under the new lines it is `success_unregistered` if the mapping defines it and `success` otherwise, with `nodeSource` = "none" and `refreshFailed` = FALSE.

Some edge cases stay as they are. GetNow with an empty value still counts as present. A missing `ipaddress` still fails at the `replace` call, before the registry lookup, exactly as the existing comment says, so I leave that comment alone. A null `engineAddress` is still only logged and passed on. The header comment currently says that anything but a printer goes to `success`. That becomes false, so I rewrite it to describe the unregistered forward and the new attributes. `selectForward` is private and `execute` keeps its signature, so nothing outside the class has to change.

A test should mock the refresh and the registry and check the attributes and the forward for each case. It should cover a printer from SNMP (no registry call, `success_printer`), a non-printer from SNMP, refresh-null with a registry printer (`success_printer`, `refreshFailed` true), and no GetNow with no record. The last case needs two runs, one with a mapping that defines `success_unregistered` and one without.

@@ -1,8 +1,10 @@
 /*
  * Prepares the node frameset. When the GetNow parameter is present, it asks NodeSnmpRefresh for
- * fresh SNMP data for the node; otherwise it reads the registered record. In either case it
- * forwards to success_printer for printers and to success for anything else. Address attributes
- * are set before forwarding.
+ * fresh SNMP data for the node; if that yields nothing, or without GetNow, it reads the registered
+ * record. It forwards to success_printer for printers; a node with no record at all goes to
+ * success_unregistered when the mapping defines it, and everything else goes to success. Address
+ * attributes, the record, where it came from and whether a requested refresh failed are set as
+ * request attributes before forwarding.
  */
 package gartetra.nodeview;
 
@@ -24,6 +26,11 @@
 public class NodeViewFramesetPreparAction extends Action {
 	private static Logger logger = null;
 
+	/** Where the node record handed to the frameset came from. */
+	private static final String SOURCE_SNMP = "snmp";
+	private static final String SOURCE_REGISTRY = "registry";
+	private static final String SOURCE_NONE = "none";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -43,11 +50,16 @@
 		String getNow = request.getParameter("GetNow");
 
 		NodeInformation record = null;
+		boolean refreshRequested = (getNow != null);
 
-		if (getNow != null) {
+		if (refreshRequested) {
 			logger.info("Snmp information refresh : " + node_ipaddress);
 			NodeSnmpRefresh nodesnmp = new NodeSnmpRefresh();
 			record = nodesnmp.refreshNodeSnmp(engineAddress, node_ipaddress);
+			if (record == null) {
+				logger.warning("Snmp information refresh failed, using registered record : "
+						+ node_ipaddress);
+			}
 		}
 
 		String servername = InetAddress.getLocalHost().toString().replace('.',
@@ -61,22 +73,42 @@
 		request.setAttribute("node_ipaddress", node_ipaddress);
 		request.setAttribute("engineAddress", engineAddress);
 
-		// If the refresh returned a record, its node kind decides alone and the registry is not
-		// read; a non-printer falls through to success.
+		// If the refresh returned a record, it is used alone and the registry is not read.
+		String source;
 		if (record != null) {
-
-			if (record.getNodeKind().equals(NodeKind.PRINTER)) {
-				return (mapping.findForward("success_printer"));
-			}
+			source = SOURCE_SNMP;
 		} else {
 			// Reached both without GetNow and when the refresh returned null, so the registered
-			// record still decides the printer case then.
+			// record is used then.
 			NodeRegisterModel nodereg = new NodeRegisterModel();
 			record = nodereg.getIPTarget(engineAddress, node_ipaddress);
+			source = (record != null) ? SOURCE_REGISTRY : SOURCE_NONE;
+		}
 
-			if (record != null && record.getNodeKind().equals(NodeKind.PRINTER)) {
-				return (mapping.findForward("success_printer"));
+		request.setAttribute("nodeRecord", record);
+		request.setAttribute("nodeSource", source);
+		request.setAttribute("refreshFailed",
+				Boolean.valueOf(refreshRequested && !SOURCE_SNMP.equals(source)));
+
+		return selectForward(mapping, record);
+	}
+
+	/*
+	 * Picks the forward from the node kind of the record, whichever source it came from. A node
+	 * that is neither refreshed nor registered goes to success_unregistered when the mapping
+	 * defines it, and to success otherwise.
+	 */
+	private ActionForward selectForward(ActionMapping mapping, NodeInformation record) {
+		if (record == null) {
+			ActionForward unregistered = mapping.findForward("success_unregistered");
+			if (unregistered != null) {
+				return unregistered;
 			}
+			return (mapping.findForward("success"));
+		}
+
+		if (record.getNodeKind().equals(NodeKind.PRINTER)) {
+			return (mapping.findForward("success_printer"));
 		}
 
 		return (mapping.findForward("success"));
